The plain-argument overloads in the favorites service each spell out their request bodies by hand. The same label-link body is written three times, the same filter and paging fields are written for both the recipe and adept favorite lists, and the rule for leaving out unset filters is repeated field by field. A changed key or a new common filter can easily reach one endpoint and miss another. Each shared body and the omission rule should be defined once. Every public signature must stay, and each call must keep sending exactly the fields it sends today.

The plain-argument overloads exist so that callers do not have to know the body keys. That works from the outside, but inside the class the knowledge is scattered. addRecipeLabelList, addGrowsLabelList and addAdeptLabelList each create a HashMap, put bindContentId under externalId, put labelNameList under its own name, and call their Map overload. The three bodies are identical, and only the last line differs. The comment on the adept version even says that it builds the same body again.

The two favorite list overloads have the same problem in a less obvious form. getRecipeFavoriteListNew and getAdeptFavoriteList both add labelId if it is not null, add searchContentList if it is not null, and always add limit and page. The recipe version has three extra fields, deviceFilter, orderFieldType and type, mixed in with the common ones. I have to compare the two methods field by field to see that the common part really matches.

The third repetition is the omission rule itself. An optional field is left out when its argument is null, and that is written as a three-line if block for deviceFilter, for labelId twice, for searchContentList twice, and for weightId in addBasket. Nothing is wrong with any single block today. The weakness is that the keys are plain strings, so the compiler cannot notice if one copy gets a misspelled key, or if a null check guards one argument and the put stores another.

So I want one definition for each thing that is really shared: one method that builds the label-link body, one that builds the common page fields, and one that carries the rule that null means absent. I call them labelLinkBody, favoritePageBody and putIfPresent. All three are private and static, because they need nothing from the instance and nobody outside the class should build bodies with them.

I considered merging the three label methods into one that takes the kind of content as a parameter. The methods have different endpoints behind them, though, and the tag view model already calls addGrowsLabelList and addAdeptLabelList by name. A merged method would need a switch to choose the endpoint, and the named methods would have to stay anyway. Sharing the body and leaving the dispatch alone removes the duplication without inventing a new way to select an endpoint.

I also considered a small fluent builder class. It would read well, but it wraps a HashMap only to hand the HashMap back, and most bodies here have two to four fields. Static helpers that return or fill an ordinary Map fit the style the class already has, and the Map overloads accept the result directly.

The null rules need care, because they are not uniform. In the label-link bodies both values are stored even when they are null. In the list bodies null filters are dropped. In addBasket, recipeProductId is always put and only weightId is optional. If I sent everything through putIfPresent, a null bindContentId would vanish from the body instead of being stored as a null entry, and the server might treat those two cases differently. So labelLinkBody uses plain put calls, and its comment says that null is kept. recipeProductId also stays a plain put.

orderFieldType is the other special case. It is an int, so null cannot mark it as unset; the present test is orderFieldType > 0. The recipe view model passes -99 when it only wants a text search, so this check is really used. I keep it as an explicit condition in getRecipeFavoriteListNew and do not bend the null helper around it. Zero and negative values are still left out, and 1 is still the smallest value that is sent.

A concrete recipe call shows the result. For getRecipeFavoriteListNew(null, -99, null, ["soup"], 1, 10, 2), the present lines skip deviceFilter, orderFieldType and labelId, then store searchContentList as ["soup"], type as 1, limit as 10 and page as 2. Under the new lines, favoritePageBody stores searchContentList, limit 10 and page 2, putIfPresent skips the null deviceFilter, the condition skips -99, and type 1 is added last. The same four entries reach the Map overload.

The label case is just as direct. For addGrowsLabelList("g1", ["quick"]) both forms produce externalId "g1" and labelNameList ["quick"]. With null as the first argument, both produce a map that contains the key externalId with a null value. For addBasket("p1", null), both leave recipeProductId "p1" as the only entry, and with "w1" as the second argument both add weightId "w1".

The order of the put calls does change in the recipe body, since the common fields now go in first. HashMap makes no promise about iteration order, so nothing can properly rely on the present order. The body is probably serialized as a JSON object, where field order carries no meaning either. I accept this and do not switch to a LinkedHashMap, which would suggest an ordering contract that does not exist.

The types need one small decision. The list bodies are Map<String, Object>, while the basket body is Map<String, String>. A putIfPresent declared for Object values would not accept the basket map, so I give it a type parameter for the value. With the object map, V becomes Object and strings and lists both fit; with the basket map, V is String and the compiler still rejects anything else. The int arguments limit, page and type are autoboxed to Integer, as they are now.

Some comments have to move with the code. The remark that both values are stored as given belongs on labelLinkBody, and the three link methods then only need to say which content they link. The remark that type, limit and page are always added has to be split, because only type is left in the recipe method. The overview at the top of the file should also say that shared bodies come from helpers, so that the next person who adds an endpoint looks there first.

A test should pin the bodies, not the helpers. With a recording subclass that overrides the Map overloads, provided the base class can be constructed in a plain unit test, which still has to be checked, I would capture the map for each plain overload and compare it with an expected one. The cases that matter are all filters set, all filters null, orderFieldType at 0 and at 1, a null bindContentId that must remain as a key, and the basket with and without weightId. It should also check that the three link overloads produce equal maps for equal arguments, since that is the property this work is meant to secure.

@@ -4,8 +4,10 @@
  * composes applySchedulers() onto the result, so every favorite call gets the same Observable
  * transformation from BaseRetrofit. Extra overloads outside the interface take plain arguments,
  * place them in a HashMap under the body keys the endpoint expects, and then call the matching Map
- * overload. Body building and dispatch therefore stay in one place. Optional arguments are left
- * out of the map when null, or, for orderFieldType, when not positive.
+ * overload. Body building and dispatch therefore stay in one place. Bodies or fields that several
+ * endpoints share come from the private helpers at the end of the class, so a common key is spelled
+ * only once. Optional arguments are left out of the map when null, or, for orderFieldType, when not
+ * positive.
  */
 package com.dalrerel.aiot.common.api;
 
@@ -79,14 +81,11 @@
     }
 
     /**
-     * Both values are stored as given, null included, since HashMap allows null values. The Map
-     * overload then sends them as the body.
+     * Links the recipe identified by bindContentId to the named labels. The Map overload sends the
+     * shared label link body.
      */
     public Observable<BaseApiResultData<String>> addRecipeLabelList(String bindContentId, List<String> labelNameList) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("externalId", bindContentId);
-        map.put("labelNameList", labelNameList);
-        return addRecipeLabelList(map);
+        return addRecipeLabelList(labelLinkBody(bindContentId, labelNameList));
     }
 
     @Override
@@ -96,14 +95,11 @@
     }
 
     /**
-     * Builds the same externalId and labelNameList body as addRecipeLabelList, but targets the
-     * grows-wikipedia link endpoint.
+     * Sends the same label link body as addRecipeLabelList, but targets the grows-wikipedia link
+     * endpoint.
      */
     public Observable<BaseApiResultData<String>> addGrowsLabelList(String bindContentId, List<String> labelNameList) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("externalId", bindContentId);
-        map.put("labelNameList", labelNameList);
-        return addGrowsLabelList(map);
+        return addGrowsLabelList(labelLinkBody(bindContentId, labelNameList));
     }
 
     @Override
@@ -113,13 +109,10 @@
     }
 
     /**
-     * Builds the same body again and routes it to the adept recipe link endpoint.
+     * Routes the shared label link body to the adept recipe link endpoint.
      */
     public Observable<BaseApiResultData<String>> addAdeptLabelList(String bindContentId, List<String> labelNameList) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("externalId", bindContentId);
-        map.put("labelNameList", labelNameList);
-        return addAdeptLabelList(map);
+        return addAdeptLabelList(labelLinkBody(bindContentId, labelNameList));
     }
 
     @Override
@@ -175,26 +168,17 @@
                                                                                                            String labelId,
                                                                                                            List<String> searchContentList,
                                                                                                            int type, int limit, int page) {
-        Map<String, Object> map = new HashMap<>();
-        if (deviceFilter != null) {
-            map.put("deviceFilter", deviceFilter);
-        }
+        // The label, search and paging fields are common to the favorite pages; only the fields
+        // specific to recipes are added here.
+        Map<String, Object> map = favoritePageBody(labelId, searchContentList, limit, page);
+        putIfPresent(map, "deviceFilter", deviceFilter);
         // An orderFieldType of 0 or less counts as unset and is not sent, unlike the GET variant,
         // which always sends it.
         if (orderFieldType > 0) {
             map.put("orderFieldType", orderFieldType);
         }
-        if (labelId != null) {
-            map.put("labelId", labelId);
-        }
-        if (searchContentList != null) {
-            map.put("searchContentList", searchContentList);
-        }
-        // type, limit and page are always added; they are autoboxed to Integer in the
-        // Object-valued map.
+        // type is always added, like limit and page in the common part.
         map.put("type", type);
-        map.put("limit", limit);
-        map.put("page", page);
         return getRecipeFavoriteListNew(map);
     }
 
@@ -211,16 +195,7 @@
     public Observable<BaseApiResultData<DataApiResult<List<AdeptFavoriteBean>>>> getAdeptFavoriteList(String labelId,
                                                                                                       List<String> searchContentList,
                                                                                                       int limit, int page) {
-        Map<String, Object> map = new HashMap<>();
-        if (labelId != null) {
-            map.put("labelId", labelId);
-        }
-        if (searchContentList != null) {
-            map.put("searchContentList", searchContentList);
-        }
-        map.put("limit", limit);
-        map.put("page", page);
-        return getAdeptFavoriteList(map);
+        return getAdeptFavoriteList(favoritePageBody(labelId, searchContentList, limit, page));
     }
 
     @Override
@@ -267,9 +242,7 @@
     public Observable<BaseApiResultData<String>> addBasket(String recipeProductId, String weightId) {
         Map<String, String> map = new HashMap<>();
         map.put("recipeProductId", recipeProductId);
-        if (weightId != null) {
-            map.put("weightId", weightId);
-        }
+        putIfPresent(map, "weightId", weightId);
         return addBasket(map);
     }
 
@@ -323,4 +296,48 @@
         return this.api.queryBasketOption(recipeId)
                 .compose(applySchedulers());
     }
+
+    /**
+     * Builds the body shared by the recipe, grows-wikipedia and adept label link endpoints. The
+     * endpoint alone decides what kind of content externalId refers to.
+     *
+     * Both values are stored as given, null included, since HashMap allows null values. They are
+     * not optional fields, so putIfPresent is not used here.
+     */
+    private static Map<String, Object> labelLinkBody(String bindContentId, List<String> labelNameList) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("externalId", bindContentId);
+        map.put("labelNameList", labelNameList);
+        return map;
+    }
+
+    /**
+     * Builds the fields common to the favorite pages that are requested with a POST body. labelId
+     * and searchContentList are left out when null; limit and page are always added and are
+     * autoboxed to Integer in the Object-valued map.
+     *
+     * The returned map is new on every call, so a caller may add its own fields to it. Example:
+     * (null, null, 20, 1) yields {limit: 20, page: 1}.
+     */
+    private static Map<String, Object> favoritePageBody(String labelId,
+                                                        List<String> searchContentList,
+                                                        int limit, int page) {
+        Map<String, Object> map = new HashMap<>();
+        putIfPresent(map, "labelId", labelId);
+        putIfPresent(map, "searchContentList", searchContentList);
+        map.put("limit", limit);
+        map.put("page", page);
+        return map;
+    }
+
+    /**
+     * Adds an optional body field. A null value counts as unset, and then the key is not added at
+     * all. The value type follows the map, so this serves both the Object-valued and the
+     * String-valued bodies.
+     */
+    private static <V> void putIfPresent(Map<String, V> map, String key, V value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
